Both tests in the web payment test class open the "商城" channel with the same four setup lines, copied word for word. The payment test also spells out the whole JavaScript call it expects each time, so the format of the page's result callback lives in two hand-written strings. Adding another payment case or another bridge test means copying both again. If the channel setup or the callback shape ever changes, every copy has to be found and fixed. The tests should say once how the shop page is opened and what a result callback looks like. Every existing check must stay as strict as it is now.

Each test starts the same way today. It calls phone.server.addChannel("8", "商城", false), launches LauncherActivity, taps "商城", and casts phone.find("webview") to a WebView. The payment test then digs the bridge out with shadowOf(page).getJavascriptInterface("NativeObject") and casts it to WebFragment, with a comment explaining that the bridge object is the fragment itself. The URL test reads the WebViewClient from the same page. None of this setup differs between the two tests, so it is plain duplication. It will grow with every new test of the web channel.

The second repetition is in the payment checks. Each assertEquals compares the last evaluated JavaScript with a complete literal such as "javascript:appJs.setNativePayResult('H501',0)". What actually varies between the two checks is only the pay number and the result digit. The fixed part, the javascript: scheme, the appJs.setNativePayResult name, the quoting of the pay number and the comma, is written out twice. A reader has to compare the two strings character by character to see that they differ only in those two values.

I want three small private helpers next to the existing pay method, because that is where this class already keeps its shared steps. The first opens the shop channel and returns the WebView. The second returns the NativeObject bridge of a page as a WebFragment; the comment about the fragment being the bridge moves onto it so the explanation survives. The third asserts that the page was told a given result for a given pay number. It builds the expected string from its two arguments and compares it with getLastEvaluatedJavascript.

An alternative the code suggests is a JUnit @Before method that performs the channel setup and stores the page in a field. I prefer an explicit call at the top of each test. The channel id and name stay visible where they are used, and a later test that needs a different channel, or none, is not forced through this one. Another option is folding the assertion into pay itself. I reject that because pay would then need to know the expected result, and the comments between the calls, which explain why H501 yields 0 and H502 yields 1, would lose their place next to the check.

The assertion helper must produce exactly the same string the literals give today, or the checks would loosen or break. For pay number "H501" and result 0 it concatenates "javascript:appJs.setNativePayResult('" + "H501" + "'," + 0 + ")", which is "javascript:appJs.setNativePayResult('H501',0)". That matches the current literal. For "H502" and 1 it gives "javascript:appJs.setNativePayResult('H502',1)", again identical. The int result is appended without padding or sign, so 0 and 1 print as single digits just as the page receives them. The comparison is still a full assertEquals on the whole string, not a contains or a prefix match, so nothing about the check gets weaker.

The setup helper keeps the calls in the same order: add the channel, launch, tap, find. The URL test still reads getLastLoadedUrl from the page the helper returns, so its "channel?id=8" replacement works as before. The channel id it relies on is still "8", now stated inside the helper, and the comment explaining that the goods URL is built from the loaded URL remains true.

There are no callers outside this class. Everything new is private, and the test method names and the pay helper stay as they are. The header comment at the top of the file still describes the flow correctly: it adds a web channel, opens it, takes the WebFragment registered as NativeObject, calls it off the main thread and reads the last evaluated JavaScript. The imports are unchanged because the helpers use only WebView, WebFragment, LauncherActivity, shadowOf and assertEquals, which are already imported.

I also have to watch edge cases around the bridge thread. pay still starts the thread, joins it and settles the phone before any assertion runs. The assertion helper reads getLastEvaluatedJavascript only after pay returns, exactly as the inline assertions did, so the timing of the check does not change. The WechatPay.setNextResultPaid(true) call still sits directly before the second pay, and the ordering of arming and paying is untouched.

What the tests pin down afterwards is the same as now. An unarmed Alipay payment reports 0 for its pay number, an armed WeChat payment reports 1 for its pay number, and only URLs on the channel's own site load in place while others leave as external requests. The difference is that a new payment case now takes one pay call and one assertion line naming its pay number and result. A change to the callback format would be made in a single place.

@@ -28,30 +28,23 @@
 
     @Test
     public void thePageLearnsEachPaymentResult() throws InterruptedException {
-        phone.server.addChannel("8", "商城", false);
-        phone.launch(LauncherActivity.class);
-        phone.tap("商城");
-        WebView page = (WebView) phone.find("webview");
-        // The bridge object is the fragment itself, found through the name the page uses.
-        WebFragment bridge = (WebFragment) shadowOf(page).getJavascriptInterface("NativeObject");
+        WebView page = openShop();
+        WebFragment bridge = bridgeOf(page);
 
         pay(bridge, "{\"payType\":\"AliPay\",\"payNo\":\"H501\",\"aliPayInfo\":{\"pay_no\":\"H501\",\"pay_info\":\"out_trade_no=H501\"}}");
         // Nothing arms this Alipay payment, so the page is told 0 for payNo H501.
-        assertEquals("javascript:appJs.setNativePayResult('H501',0)", shadowOf(page).getLastEvaluatedJavascript());
+        assertPageToldResult(page, "H501", 0);
 
         // WeChat answers through the "wxpay" event and its "status" key.
         WechatPay.setNextResultPaid(true);
         pay(bridge, "{\"payType\":\"WechatPay\",\"payNo\":\"H502\",\"wechatPayInfo\":{\"prepayid\":\"H502\"}}");
         // The armed WeChat payment reaches the page as 1 for H502.
-        assertEquals("javascript:appJs.setNativePayResult('H502',1)", shadowOf(page).getLastEvaluatedJavascript());
+        assertPageToldResult(page, "H502", 1);
     }
 
     @Test
     public void onlyTheChannelsOwnSiteOpensBesideTheBridge() {
-        phone.server.addChannel("8", "商城", false);
-        phone.launch(LauncherActivity.class);
-        phone.tap("商城");
-        WebView page = (WebView) phone.find("webview");
+        WebView page = openShop();
         WebViewClient client = shadowOf(page).getWebViewClient();
         // A URL on the channel's own site, built from the URL that was loaded, opens in place in
         // the WebView.
@@ -68,6 +61,25 @@
         assertEquals(Uri.parse("https://example.com/offer"), requests.get(requests.size() - 1).getData());
     }
 
+    /** Adds the "商城" web channel, opens it from the launcher and returns the page's WebView. */
+    private WebView openShop() {
+        phone.server.addChannel("8", "商城", false);
+        phone.launch(LauncherActivity.class);
+        phone.tap("商城");
+        return (WebView) phone.find("webview");
+    }
+
+    /** The bridge object is the fragment itself, found through the name the page uses. */
+    private WebFragment bridgeOf(WebView page) {
+        return (WebFragment) shadowOf(page).getJavascriptInterface("NativeObject");
+    }
+
+    /** Checks that the last JavaScript the page evaluated told it {@code result} for {@code payNo}. */
+    private void assertPageToldResult(WebView page, String payNo, int result) {
+        assertEquals("javascript:appJs.setNativePayResult('" + payNo + "'," + result + ")",
+                shadowOf(page).getLastEvaluatedJavascript());
+    }
+
     /** The page's call arrives on the WebView's bridge thread, not the main one. */
     private void pay(WebFragment bridge, String json) throws InterruptedException {
         // join() makes sure doNativePay has returned before settle() lets the main thread run what
